The database visibility dialog leaves no trace of what it does or of where it fails. When the settings' moduleVisible and dictModules lists disagree in length, or a module has no visibility flag, building the rows or saving them on OK breaks with a bare exception. Nothing says which slot or dictionary caused it, or whether some states had already been written. The dialog should record how the rows map to the modules and exactly where loading or saving stopped, so a broken settings state can be diagnosed. Everything the user sees and every setting the dialog writes must stay the same.

The dialog works from two parallel lists in the settings, moduleVisible and dictModules, which it reads by index. In the constructor, each non-null module becomes one table row, holding the module's visibility flag and its name. On OK, actionPerformed walks the same lists again, skips the same null modules, reads the VISIBLE cell for each row and hands it to setDatabaseVisible. The two loops stay correct only if the lists agree: dictModules needs at least as many entries as moduleVisible, and every flag has to be a real Boolean. The comment above the constructor loop states this, but the code never checks it, and nothing tells anyone when it fails.

Each failure shows up differently today. If dictModules is shorter, dictModules.get(i) throws inside the constructor loop. That loop is not inside any try, so the exception leaves the constructor and reaches whatever opened the dialog. In BibleDiscovery that is a plain `new DatabaseVisibilityDialog()`. Neither the two list sizes nor the failing index is recorded. If a flag in moduleVisible is null, the constructor quietly puts null into the VISIBLE cell. The trouble comes later on OK, when visible.booleanValue() throws a NullPointerException. The catch in actionPerformed passes that exception to messages.handleError, and nothing says which row or module caused it.

The OK path also has a partial-write problem. setDatabaseVisible runs once per module inside the loop, so if module three fails, modules one and two have already changed in the settings. The catch only reports the exception and the dialog stays open. That keeps the user's edits, which is right, but afterwards nobody can tell how far the loop got. The load failure near the top of the constructor has the same gap: it goes to handleError and the dialog opens anyway, with nothing logged to say that the model started out broken.

So this is about diagnostics, and I don't want to change any behaviour. Every exception that is thrown today must still be thrown from the same place and reach the same handler. handleError must get the same Throwable, and the settings must receive exactly the same calls. That rules out wrapping exceptions with a more helpful message, because it would change what handleError shows. It also rules out skipping bad rows or stopping the loop before a known-bad slot, because that would change which states get written. The useful information has to go to a separate channel, next to the existing reporting.

I'll use java.util.logging with a static Logger named after the class. The file pulls in no logging library of its own, and the standard library logger needs only two imports, java.util.logging.Level and Logger. The levels divide naturally. The per-slot mapping and the row totals are FINE, so they stay quiet unless someone turns them on while chasing a problem. A length mismatch or a missing flag is WARNING, because the code is about to throw. A failed save is SEVERE and carries the exception itself, so the stack trace ends up in the log as well as in whatever handleError does.

In the constructor, I'll read both sizes before the loop. If dictModules.size() is smaller than moduleVisible.size(), I log a warning that names both counts and the index where get will fail, which is the shorter list's size. dictModules is indexed with get and its elements are cast, so it is probably a plain List. I still need to check that size() is available on it. I'll deliberately leave the loop bound alone, so it still reads moduleVisible.size() as it does now. To report the total after the loop, row has to be declared outside the for statement instead of in its header. That changes only its scope, not its values. The null-module branch becomes a block that logs the skipped slot at FINE before continuing. A null flag gets a warning that names the database and the slot, and the row is then added exactly as before.

Here is an example. With dictModules [A, null, B] and moduleVisible [true, false, true], the constructor today builds two rows, (true, A) and (true, B), and says nothing. With the new lines it builds the same two rows and logs at FINE that slot 1 is empty and that 2 visibility rows were built from 3 dictionary slots. With dictModules [A, B] and three flags, both versions throw on get(2). The new lines first log that moduleVisible holds 3 entries but dictModules only 2, and that building the rows fails at index 2.

In actionPerformed, I want the log line for a failure to say where the loop stopped. The loop variables live inside the try, so the catch cannot see them. I'll declare three locals before the try: slot, starting at -1, currentModule, starting at null, and written, starting at 0. Each iteration sets slot to i and clears currentModule before it touches dictModules. That way, if get(i) throws, the log shows the right slot and does not show the previous module's name. Once the name is known it goes into currentModule. Each successful setDatabaseVisible increments written and logs the database, its slot, its row and the value saved. After the loop, slot and currentModule go back to their empty values. A later failure, in refreshTabs for example, is then logged as a failure after all the writes, not as one tied to the last module.

I'll replace the row++ inside the getBoolean call with a local, current, taken from row++. The logs can then name the row without writing row - 1 everywhere. The increment happens at the same point as before, so row still moves in step with the constructor. If getBoolean returns null, a warning names the row and the database just before booleanValue() throws as it does today. I'm not adding a guard that would skip the row, because that would change which settings are written.

Continuing the example, suppose the user presses OK with rows A and B and setDatabaseVisible throws for B. Today A is saved, B is not, handleError shows the exception, and that is all anyone learns. With the new lines, A's save is logged at FINE with slot 0 and row 0. Then the SEVERE entry reads "Saving database visibility failed at slot 2 (B) after 1 state(s) were written to the settings", followed by the same handleError call. If the VISIBLE cell of row 1 is null instead, a warning names row 1 and B first, and then the SEVERE entry follows with the NullPointerException attached.

The comment in the catch has to change, because the catch now logs before it reports. It should also say plainly that states written before the failure stay in the settings, since nothing rolls them back. The other comments stay true. Row still counts the rows added in the constructor, and the OK loop still skips the same null modules and refreshes the tabs only after every state has been written.

isEditable, the button layout and the Cancel path are unchanged. ModulesTest reads the tableModel field by name, and that field keeps its name and type. The new Logger is a static final field, which does not affect that check.

A test should attach a handler to the class's logger at FINE and build the dialog from settings with a null module in the middle. It should check that the empty slot is logged and that the row total equals the number of non-null modules. A second case should make dictModules shorter than moduleVisible. It checks that the warning names both counts and that the constructor still throws. A third case should make setDatabaseVisible fail for the second module. It checks that the SEVERE record names that slot and module, reports one state written, and carries the same exception that handleError receives.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,6 +41,12 @@
    private AppUtils messages = AppUtils.instance;
    private App settings = App.instance;
 
+   /**
+    * Records how the rows map to the settings' module lists, and where loading or saving them goes
+    * wrong, without changing what the user is shown.
+    */
+   private static final Logger LOG = Logger.getLogger(DatabaseVisibilityDialog.class.getName());
+
    public DatabaseVisibilityDialog()
    {
       super(App.mainFrame, AppUtils.instance.translate("Visibility of databases"), true);
@@ -57,6 +65,7 @@
       }
       catch (Exception e)
       {
+         LOG.log(Level.WARNING, "Loading the visibility table model failed; the dialog opens anyway", e);
          this.messages.handleError((Throwable) e);
       }
 
@@ -77,16 +86,37 @@
       // moduleVisible and dictModules are read in parallel by index, so dictModules needs at least as
       // many entries in the same order. The empty slot of a deleted dictionary gets no row, so row
       // counts the rows added; the model must hold no rows before this loop.
-      for (int i = 0, row = 0; i < this.settings.moduleVisible.size(); ++i)
+      int slotCount = this.settings.moduleVisible.size();
+      int dictCount = this.settings.dictModules.size();
+      if (dictCount < slotCount)
+      {
+         LOG.warning("moduleVisible holds " + slotCount + " entries but dictModules only " + dictCount
+               + "; building the visibility rows fails at index " + dictCount);
+      }
+
+      int row = 0;
+      for (int i = 0; i < this.settings.moduleVisible.size(); ++i)
       {
          ModuleInfo module;
-         if ((module = (ModuleInfo) this.settings.dictModules.get(i)) == null) continue;
+         if ((module = (ModuleInfo) this.settings.dictModules.get(i)) == null)
+         {
+            LOG.fine("Dictionary slot " + i + " is empty and gets no visibility row");
+            continue;
+         }
+
          String name = module.getName();
          Boolean visible = (Boolean) this.settings.moduleVisible.get(i);
+         if (visible == null)
+         {
+            LOG.warning("Database " + name + " in slot " + i + " has no visibility flag in moduleVisible");
+         }
+
          this.tableModel.data.addRow();
          this.tableModel.data.setValue(visible, row, "VISIBLE");
          this.tableModel.data.setValue(name, row++, "DATABASE");
       }
+
+      LOG.fine("Built " + row + " visibility rows from " + slotCount + " dictionary slots");
 
       // FlowLayout alignment 1 is CENTER; the buttons sit 20 pixels apart horizontally and 5
       // vertically.
@@ -183,6 +213,11 @@
    @Override
    public final void actionPerformed(ActionEvent event)
    {
+      // Progress through the OK loop, kept outside the try so a failure can be logged with the
+      // slot and module it stopped at and how many states had already reached the settings.
+      int slot = -1;
+      String currentModule = null;
+      int written = 0;
       try
       {
          if (event.getSource() == this.okButton)
@@ -191,13 +226,27 @@
             // rows created there; with dictModules [A, null, B], rows 0 and 1 map to A and B.
             for (int i = 0, row = 0; i < this.settings.moduleVisible.size(); ++i)
             {
+               slot = i;
+               currentModule = null;
                ModuleInfo module;
                if ((module = (ModuleInfo) this.settings.dictModules.get(i)) == null) continue;
                String name = module.getName();
-               Boolean visible = this.tableModel.data.getBoolean(row++, "VISIBLE");
+               currentModule = name;
+               int current = row++;
+               Boolean visible = this.tableModel.data.getBoolean(current, "VISIBLE");
+               if (visible == null)
+               {
+                  LOG.warning("Row " + current + " (" + name + ") has no VISIBLE value; its state cannot be saved");
+               }
+
                this.settings.setDatabaseVisible(name, visible.booleanValue());
+               ++written;
+               LOG.fine("Database " + name + " from slot " + i + ", row " + current + " saved as visible=" + visible);
             }
 
+            slot = -1;
+            currentModule = null;
+            LOG.fine("Wrote " + written + " visibility states; refreshing the dictionary tabs");
             // The dictionary view's tabs are refreshed only after every state has been written.
             App.mainFrame.appContext.dictionaryView.refreshTabs();
             this.setVisible(false);
@@ -210,8 +259,13 @@
       }
       catch (Exception e)
       {
-         // A failure while saving is reported, and the dialog then stays open because
-         // setVisible(false) was not reached.
+         // A failure while saving is logged with how far the loop got and reported, and the
+         // dialog then stays open because setVisible(false) was not reached. States written
+         // before the failure stay in the settings.
+         LOG.log(Level.SEVERE, "Saving database visibility failed"
+               + (slot >= 0 ? " at slot " + slot : "")
+               + (currentModule != null ? " (" + currentModule + ")" : "")
+               + " after " + written + " state(s) were written to the settings", e);
          this.messages.handleError((Throwable) e);
       }
    }
